The violation list redraws every card each time it is handed new violations, order statuses or the agent-pay flag, even when nothing visible differs. The screen supplies all three together, so one refresh invalidates the whole list three times.

Only cards whose date, place, behaviour, points, fine or pay button really differ should be redrawn. A different number of violations may still redraw everything. Edits made in place to the supplied list or map should appear at the next such call, not before. A missing list or map should count as empty. Labels, button rules and click results stay the same.

Three setters feed this adapter: `updateViolations`, `setSupportAgentPay` and `setOrderStatusMap`. Each one stores its argument and calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it holds can be trusted, so every card on screen is bound again, whatever the argument was. Nothing in the setters asks whether the new value alters any card.

The cost shows in how the adapter is used. `ViolationDetailFragment` has an `updateViolations` method of its own that passes the status map, then the list, then the agent-pay flag. One refresh therefore declares the whole list invalid three times. It also calls `setSupportAgentPay(false)` right after construction, which cannot change anything because the flag starts as false.

To do better, the adapter must know what each card shows now and what it would show next. The present code cannot answer that, because a card's appearance exists only inside `onBindViewHolder`, worked out from the live `Violation`, the flag and the map while the text views are being filled. So the first step is to pull that out into a small immutable description of a card: date text, address, behaviour, points text, fine text and the order value behind the pay button.

The obvious shortcut is to compare the old argument with the new one inside each setter, and it fails here. `setOrderStatusMap` keeps the caller's map by reference, and `updateViolations` keeps the caller's list the same way. If a caller changes an entry in place and passes the same object again, old and new are one object and always look equal. The comparison has to run against values copied out earlier, which is what the descriptions hold. Points and fine are turned into strings at that moment, so a `Violation` altered in place is also noticed.

Once descriptions exist, binding should read from them and not from the live objects. Otherwise a card scrolled into view between two setter calls could draw a value the adapter never recorded. If that value were then changed back before the next setter call, the comparison would find no difference and the card would stay wrong. Drawing from `rows`, and returning `rows.size()` from `getItemCount`, keeps the screen, the count and the comparison on the same data. The consequence is that an in-place change appears only after one of the three setters is called. Any code that calls `notifyDataSetChanged()` on the adapter directly after changing the list would no longer get fresh content, so that still has to be checked, though the fragment goes through the setters.

All three setters then end in one method, `refreshRows`, which builds the new descriptions, swaps them in and compares them position by position with the previous ones. When the counts are equal, it calls `notifyItemChanged` only for positions that look different. When the counts differ it falls back to `notifyDataSetChanged()`, as happens now. I could report inserts and removals more finely, but the pay click remembers the position it was bound with and passes it to `payFine`. Notifications that shift cards without binding them again would leave that index stale. Redrawing everything on a size change avoids the problem.

Take three violations: the first has 3 deducted points, the second has 0 points and id 12, and the third has null points and id 13. Agent pay is on and the map holds "12" → 0. Today the first card has no button, the second offers to pay the fine, and the third has no button because "13" is absent. Now the map arrives with "12" → 57 and everything else equal. The present lines bind all visible cards again for the map, and again invalidate everything for the list and the flag. Under the new lines, the map call finds order value 0 against 57 at position 1 and notifies that position alone. The list and flag calls find no difference and notify nothing.

The button rules have to come through that move intact. Deducted points above zero mean no button, agent pay switched off means no button, an absent id means no button, and so does a negative value. Zero means paying the fine, and a positive value means viewing that order. `payOrderId` returns the value itself when it is zero or more and -1 in every other case. Folding all negatives into -1 also means that a change from -1 to -5, which looks the same to the user, does not cause a redraw.

Clicks need care now that a card can go without being bound again. Suppose the list is replaced by newly loaded `Violation` objects whose texts are identical. No card is redrawn, yet `payFine` should receive the new object. The present lambda reads `violations.get(position)` at click time, so it already gets the current one. I keep that property by reading `rows.get(position).violation` inside the lambda and not capturing the description itself. The order click may capture its value safely, because a different order value always makes the card look different and so causes a new bind.

Building descriptions eagerly moves work from bind time to setter time, and that matters for null arguments. Today a null map is harmless as long as agent pay is off by the time the cards are bound, even if the flag was still on when the map was passed. Likewise a null list given to the constructor does no harm until the count is asked for. Since the rows are now built inside the constructor and the setters, I treat a null list as no cards and a null map as no orders. Sequences that work today keep working, and the ones that would fail later while drawing simply show nothing instead.

Eager building also means every violation is formatted on each setter call, including the date, where today only bound cards are. `formatDate` creates a formatter each time, so the work grows with the list. For one user's traffic violations that is probably a short list, and the work is plain string building, much cheaper than laying out cards. I leave `formatDate` alone.

For the comparison I use `TextUtils.equals`, which accepts nulls on both sides. That is needed because absent points and fines are kept as null, so binding can still choose the placeholder with its smaller grey style. The `Violation` reference is deliberately left out of the comparison, since it affects only the click and the click looks it up fresh.

One visible side effect is worth knowing. `notifyItemChanged` lets the RecyclerView's default item animator cross-fade the card that changed, where a full redraw simply swaps its content. As it now happens only on a card whose content differs, I find it acceptable, and a screen that dislikes it can configure its own animator.

A test should register an `AdapterDataObserver` and pin down the notifications. Passing equal data again should produce none, changing one order value should produce exactly one at the right position, and a different count should produce a full change. It should also alter the same map in place and pass it again, expecting one notification. On the binding side it should cover order values -5, 0 and 57, an absent id and points above zero. A last case should replace the list with equal-looking objects and check that the pay click delivers the new object with its position.

@@ -3,14 +3,16 @@
  * points, fine and an optional pay button. The pay button's state comes from three inputs: the
  * violation's deductPoints, the supportAgentPay flag, and orderStatusMap, which maps a violation
  * id written as a string to an order value. Clicks go to the OnPayListener, which must be
- * registered before a visible button is tapped. Each setter replaces its state and redraws all
- * rows.
+ * registered before a visible button is tapped. Cards are drawn from a snapshot of those inputs.
+ * Each data setter replaces its state, takes a new snapshot and redraws only the rows that look
+ * different, or all rows when their number changes.
  */
 package com.sohu.auto.helpernew.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import com.sohu.auto.helpernew.entity.violate.Violation;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -63,10 +66,20 @@
      */
     private Map<String,Integer> orderStatusMap;
 
+    /**
+     * Order value of a row that shows no pay button.
+     */
+    private static final int NO_PAY_BUTTON = -1;
+    /**
+     * What the cards show, as of the last data setter call. Never null.
+     */
+    private List<DisplayRow> rows;
+
     public ViolationDetailAdapter(Context mContext, List<Violation> violations) {
         this.mContext = mContext;
         this.violations = violations;
         this.orderStatusMap = new HashMap<>();
+        this.rows = buildRows();
     }
 
     @Override
@@ -77,64 +90,97 @@
 
     public void updateViolations(List<Violation> violations) {
         this.violations = violations;
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public  void setSupportAgentPay(boolean support) {
         supportAgentPay = support;
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void setOrderStatusMap(Map<String, Integer> orderStatusMap) {
         // Stores the caller's map by reference. A missing key counts as having no order, the same
         // as any negative value.
         this.orderStatusMap = orderStatusMap;
-        notifyDataSetChanged();
+        refreshRows();
+    }
+
+    /**
+     * Takes a new snapshot and redraws the rows that look different from the previous one.
+     */
+    private void refreshRows() {
+        List<DisplayRow> previous = rows;
+        rows = buildRows();
+        // Pay clicks keep the position they were bound with, so rows must not shift unbound.
+        if (previous.size() != rows.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (!rows.get(i).looksLike(previous.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private List<DisplayRow> buildRows() {
+        List<DisplayRow> built = new ArrayList<>();
+        if (violations != null) {
+            for (Violation violation : violations) {
+                built.add(new DisplayRow(violation, formatDate(violation.time), payOrderId(violation)));
+            }
+        }
+        return built;
+    }
+
+    /**
+     * @return 0 to pay the fine, a positive order id to view, or NO_PAY_BUTTON
+     */
+    private int payOrderId(Violation violation) {
+        // Violations with more than zero deducted points never get a pay button. Null or zero
+        // points depend on agent pay and the order value.
+        boolean hasPoints = violation.deductPoints != null && violation.deductPoints > 0;
+        if (hasPoints || !supportAgentPay || orderStatusMap == null) {
+            return NO_PAY_BUTTON;
+        }
+        Integer orderId = orderStatusMap.get(violation.id + "");
+        return orderId != null && orderId >= 0 ? orderId : NO_PAY_BUTTON;
     }
 
     @Override
     public int getItemCount() {
-        return violations.size();
+        return rows.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-        itemViewHolder.tvDate.setText(formatDate(violations.get(position).time));
-        itemViewHolder.tvAddress.setText(violations.get(position).address);
-        itemViewHolder.tvBehavior.setText(violations.get(position).behavior);
-        // Violations with more than zero deducted points never get a pay button. Null or zero
-        // points fall through to the agent-pay check.
-        if (violations.get(position).deductPoints != null && violations.get(position).deductPoints > 0) {
-            itemViewHolder.tvPay.setVisibility(View.GONE);
-        } else if (supportAgentPay) {
+        DisplayRow row = rows.get(position);
+        itemViewHolder.tvDate.setText(row.date);
+        itemViewHolder.tvAddress.setText(row.address);
+        itemViewHolder.tvBehavior.setText(row.behavior);
+        // Worked cases: value 0 shows the pay-fine label and calls payFine with the violation
+        // and its position. Value 57 shows the view-order label and calls checkOrder(57).
+        // NO_PAY_BUTTON hides the button.
+        if (row.orderId == 0) {
             itemViewHolder.tvPay.setVisibility(View.VISIBLE);
-            int orderId;
-            // The lookup falls back to -1 for ids absent from the map. orderId is assigned once in
-            // either branch, so the lambda below can capture it.
-            if(orderStatusMap.get(violations.get(position).id + "") != null) orderId = orderStatusMap.get(violations.get(position).id + "");
-            else orderId = -1;
-            // Worked cases: value 0 shows the pay-fine label and calls payFine with the violation
-            // and its position. Value 57 shows the view-order label and calls checkOrder(57). -1
-            // or any other negative value hides the button.
-            if (orderId == 0) {
-                itemViewHolder.tvPay.setText("去缴罚款");
-                itemViewHolder.tvPay.setOnClickListener(view -> onPayListener.payFine(violations.get(position), position));
-            } else if (orderId > 0){
-                itemViewHolder.tvPay.setText("查看订单");
-                itemViewHolder.tvPay.setOnClickListener(view -> onPayListener.checkOrder(orderId));
-            } else {
-                itemViewHolder.tvPay.setVisibility(View.GONE);
-            }
+            itemViewHolder.tvPay.setText("去缴罚款");
+            // The violation is looked up on click, because a row that looks the same is not bound
+            // again when its violation object is replaced.
+            itemViewHolder.tvPay.setOnClickListener(view -> onPayListener.payFine(rows.get(position).violation, position));
+        } else if (row.orderId > 0) {
+            itemViewHolder.tvPay.setVisibility(View.VISIBLE);
+            itemViewHolder.tvPay.setText("查看订单");
+            itemViewHolder.tvPay.setOnClickListener(view -> onPayListener.checkOrder(row.orderId));
         } else {
             itemViewHolder.tvPay.setVisibility(View.GONE);
         }
         // Points and fine follow the same pattern: a known value in large red text, or a
         // not-provided placeholder in smaller grey text. Both branches set size and colour because
         // the view may be recycled.
-        if (violations.get(position).deductPoints != null) {
-            itemViewHolder.tvPoints.setText(violations.get(position).deductPoints + "");
+        if (row.points != null) {
+            itemViewHolder.tvPoints.setText(row.points);
             itemViewHolder.tvPoints.setTextSize(18);
             itemViewHolder.tvPoints.setTextColor(ContextCompat.getColor(mContext, R.color.R1));
         } else {
@@ -142,8 +188,8 @@
             itemViewHolder.tvPoints.setTextSize(14);
             itemViewHolder.tvPoints.setTextColor(ContextCompat.getColor(mContext, R.color.G3));
         }
-        if (violations.get(position).fineNumber != null) {
-            itemViewHolder.tvFine.setText(violations.get(position).fineNumber + "");
+        if (row.fine != null) {
+            itemViewHolder.tvFine.setText(row.fine);
             itemViewHolder.tvFine.setTextSize(18);
             itemViewHolder.tvFine.setTextColor(ContextCompat.getColor(mContext, R.color.R1));
         } else {
@@ -193,6 +239,40 @@
         }
     }
 
+    /**
+     * What one card shows, copied out of the violation so that later changes can be detected.
+     */
+    private static class DisplayRow {
+        final Violation violation;
+        final CharSequence date;
+        final CharSequence address;
+        final CharSequence behavior;
+        /** Null when not provided. */
+        final CharSequence points;
+        /** Null when not provided. */
+        final CharSequence fine;
+        final int orderId;
+
+        DisplayRow(Violation violation, CharSequence date, int orderId) {
+            this.violation = violation;
+            this.date = date;
+            this.address = violation.address;
+            this.behavior = violation.behavior;
+            this.points = violation.deductPoints != null ? violation.deductPoints + "" : null;
+            this.fine = violation.fineNumber != null ? violation.fineNumber + "" : null;
+            this.orderId = orderId;
+        }
+
+        boolean looksLike(DisplayRow other) {
+            return orderId == other.orderId
+                    && TextUtils.equals(date, other.date)
+                    && TextUtils.equals(address, other.address)
+                    && TextUtils.equals(behavior, other.behavior)
+                    && TextUtils.equals(points, other.points)
+                    && TextUtils.equals(fine, other.fine);
+        }
+    }
+
     public void setOnPayListener(OnPayListener onPayListener){
         this.onPayListener = onPayListener;
     }
